The bound-card list has no notion of which card the user has picked. The adapter only draws rows, so the activity must track the chosen position itself and has no way to show that choice in the list. Before paying, the user cannot tell which card is about to be used.

The adapter should remember one chosen card and let the owner set it, clear it and read it back, both as a position and as a card. The chosen row should be marked so the row layout can highlight it. If the list shrinks, a leftover choice should read as no choice. Existing callers should see no change until they pick a card.

Today the adapter is a pure renderer. getView looks up the BindCardListBean at the given position and fills the three text views held in the ViewHolder with the card number, a debit or credit label, and the bank code. Nothing in the class records a choice. getItemId returns 0 for every row, and its comment already says callers go by position. So the owner has to keep its own index of the picked card and map it back to a bean through getItem. Even then the row on screen looks the same as all the others. For a payment screen where the user chooses which bound card to pay with, that is a real gap.

What I want is a small selection model inside the adapter. It holds one int, selectedPosition, that starts at a public constant NO_SELECTION with value -1. setSelectedPosition stores a position and redraws through notifyDataSetChanged. clearSelection is a short form for the empty choice. getSelectedPosition and getSelectedCard read the choice back. The adapter already owns the list and the row binding, so keeping the choice next to them saves every owner from writing the same bookkeeping. The one known caller builds the adapter with the activity, its card list and a layout id. The constructor stays as it is, and the field starts empty, so that call and the rows it produces stay the same until someone picks a card.

The next question is how to show the choice on the row. I have no ids in the row layout beyond the three text views, and I don't want to rely on one. The row's own view state is the natural hook. The obvious candidate is setSelected. However, ListView probably drives its children's selected state itself during layout, so whatever I set there could be overwritten. The activated state is left alone by ListView when no choice mode is set. So getView calls convertView.setActivated(position == selectedPosition). A state-list background in the row layout can then react to it. Because the call runs on every bind, a recycled row that was once the chosen one is reset to not activated when it is rebound to another position. The existing convertView reuse path needs no other change.

For the setter, I clamp rather than throw. Any position below 0 or at or past bindCards.size() becomes NO_SELECTION. That matches how getItem already treats an index past the end, by giving null instead of an exception. It also means passing NO_SELECTION itself clears the choice. The setter only calls notifyDataSetChanged when the value actually changes, so repeated clicks on the same row don't force pointless redraws.

The list is held by reference and the owner controls its contents, so the list can shrink after a choice is made. getSelectedPosition therefore checks the stored value against the current bindCards.size() and reports NO_SELECTION when it no longer fits. getSelectedCard builds on that, returning null for no choice and otherwise casting the element, in the same way getView already casts to BindCardListBean. I considered clearing the stored value when the list shrinks, but the adapter is never told about such changes beyond notifyDataSetChanged calls from the owner. Checking on read is simpler and always matches the list as it is now.

There is one corner that stays as it is. If the list shrinks and later grows again, a stored index that fell out of range becomes valid once more and points at whatever card now sits there. That is the same position-based contract the rest of the adapter uses, getItemId included. Owners that replace the list contents wholesale should call clearSelection. I describe this in the javadoc rather than adding tracking by identity, since beans here have no id the adapter can rely on.

Here are two examples with a list of three cards. Under the current code, tapping the second card changes nothing in the adapter, no row is activated, and the activity must remember index 1 itself. Under the new code, setSelectedPosition(1) stores 1 and triggers a redraw. Row 1 is bound with setActivated(true) and rows 0 and 2 with setActivated(false). getSelectedPosition returns 1, and getSelectedCard returns the bean at index 1. If the owner then calls setSelectedPosition(5), the value is out of range, so it is stored as -1, every row is bound as not activated, and getSelectedCard returns null. If instead the owner removes two cards so only one remains, the stored 1 is no longer below the size of 1, so getSelectedPosition reports -1 and getSelectedCard returns null, while the rebuilt row 0 stays not activated.

I also need to update the class header comment. It currently describes the adapter only as turning beans into rows, and it should now mention that one chosen card is remembered and shown through the activated state. The getItemId comment stays true, since choices go by position.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null card. Setting a valid position round-trips through both getters. Negative and past-the-end positions clear the choice. Shrinking the backing list below the stored index makes both getters report no choice. Finally, binding a row gives it an activated state exactly when its position equals the chosen one, including when a convertView is reused for a different position.

@@ -2,7 +2,8 @@
  * Adapter that turns a raw list of BindCardListBean into list rows. getView inflates the given
  * layout once per recycled row, caches its three text views in a ViewHolder tag, and fills them
  * with the bean's card number, a debit or credit label and the bank code. The list is held by
- * reference and never copied, so the owner controls its contents.
+ * reference and never copied, so the owner controls its contents. The adapter can also remember
+ * one chosen card by position; that row is marked activated so the row layout can highlight it.
  */
 package com.lanberix.common.cp.ui.pay.adapter;
 
@@ -19,9 +20,14 @@
 import java.util.List;
 
 public class NoCardBindListAdapter extends BaseAdapter {
+    /** Position value meaning that no card is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private List bindCards;
     private Activity activity;
     private int layoutId;
+    /** Position of the chosen card, or NO_SELECTION when none is chosen. */
+    private int selectedPosition = NO_SELECTION;
 
     public NoCardBindListAdapter(Activity activity, List mBindCards, int layoutId) {
         this.bindCards = mBindCards;
@@ -47,6 +53,40 @@
     public long getItemId(int arg0) {
 	// Every row reports id 0, so ids cannot tell rows apart; callers go by position instead.
 	return 0;
+    }
+
+    /**
+     * Marks the card at the given position as chosen and redraws the list. A position outside
+     * the list, including NO_SELECTION, clears the choice. The choice is kept by position, so an
+     * owner that replaces the list contents should clear it.
+     */
+    public void setSelectedPosition(int position) {
+	int newPosition = (position >= 0 && position < bindCards.size()) ? position : NO_SELECTION;
+	if (newPosition != selectedPosition) {
+	    selectedPosition = newPosition;
+	    notifyDataSetChanged();
+	}
+    }
+
+    public void clearSelection() {
+	setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+	// The owner may shrink the list after a choice, so a position past the end reads as none.
+	if (selectedPosition >= bindCards.size()) {
+	    return NO_SELECTION;
+	}
+	return selectedPosition;
+    }
+
+    /** Returns the chosen card, or null when no card is chosen. */
+    public BindCardListBean getSelectedCard() {
+	int position = getSelectedPosition();
+	if (position == NO_SELECTION) {
+	    return null;
+	}
+	return (BindCardListBean) bindCards.get(position);
     }
     /**
      * Holds the text views of one inflated row so that a recycled row skips the findViewById
@@ -83,6 +123,9 @@
 	// the type label.
 	holder.cardNameView.setText(bean.getBankCode());
 	holder.cardNameView.setVisibility(View.VISIBLE);
+	// ListView drives the selected state of its rows itself, so the chosen card is shown through
+	// the activated state, which a state-list background in the row layout can use.
+	convertView.setActivated(position == selectedPosition);
 	return convertView;
     }
 }
